Tapping a row in the USSD history opens a dialog that shows only the message text. The row's id and time are not in it, and there is no way to get the text out of the app. USSD replies often carry balances, voucher codes or reference numbers that people want to paste elsewhere, and today they must retype them by hand. The dialog should show which record it belongs to (its id and displayed time) above the message and offer a way to copy the message. A long press on a row should copy the message directly, without opening the dialog.

Right now onBindViewHolder fills three text views from a SimpleUssdItem: the id, the message and a reformatted time. It also attaches a click listener to the row layout that calls showMessageDialog with the holder. That method reads messageView's text, builds an AlertDialog with the R.string.message title, puts the bare message in the body and adds an OK button with a null listener, so OK only dismisses the dialog. Nothing else is wired up. There is no long-click handler, and the dialog has no second button.

The gap follows directly from that. The dialog is the only place a user sees the full text of a USSD reply, since a long message may be cut short in the row. Yet it gives the user nothing to act on. It also drops the context the row had: once the dialog is open, the id and time are hidden behind it, so a user comparing several similar replies cannot tell which one they are reading. For a history screen whose whole point is to revisit old responses, copying the message is the obvious missing action.

I want to keep the current rule that the dialog shows what the row currently displays. The comment on the click listener and the doc on showMessageDialog both say the message comes from the holder's view and not from items. That matters because callers change the list in place. NoticesActivity clears adapter.items and adds notices straight into it, so the list can be out of step with the bound rows until the adapter is notified. Reading idView, timeView and messageView from the holder follows the same rule for all three fields. It also means the time in the dialog is the already-formatted string, not the raw createdAt, and I get that without parsing the date a second time.

For the dialog body I put a short header above the message: the id after a "#", then " - " and the displayed time, with only the non-empty parts included. A blank line follows, then the message unchanged. Take a stored createdAt of "2024-01-01 10:00:00", an id of "12" and a message of "Balance: 5.00". Today the dialog body is just "Balance: 5.00". With the change it becomes "#12 - Mon Jan 01, 2024. 10:00 AM", a blank line, then "Balance: 5.00". The weekday and month words follow the device locale, as they already do in the row. If createdAt fails to parse, the catch block sets timeView to an empty string, the header is just "#12", and no dangling separator appears. If both id and time are empty, the body falls back to the bare message, exactly as now.

I use plain "#" and " - " rather than labelled fields such as "ID:". A label would need a new string resource, and the adapter should not gain English text baked into Java. The title stays context.getString(R.string.message), so the dialog looks the same apart from the header and the new button.

The copy action becomes a neutral button next to OK. For its label I use android.R.string.copy, the framework's own "Copy" string. It is already translated on every device, so no new resource is needed. The positive button keeps its null listener and still just dismisses. The neutral button's listener copies the message it captured when the dialog was built. An AlertDialog button dismisses the dialog after its listener runs, so copying also closes the dialog, which is the usual behaviour for this action. When the message is empty or only whitespace, I leave the neutral button off, because copying nothing would look broken.

The clipboard work goes into one private helper. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the same R.string.message string. The label is only metadata for the clipboard, so reusing the title string is enough. getSystemService can in principle return null, so the helper returns false in that case instead of throwing. It returns true once the clip is set. This needs imports for ClipData and ClipboardManager, plus DialogInterface for the button listener.

For the long press I add a public copyMessage(HistoryViewHolder) next to showMessageDialog, in the same style. It reads messageView, returns false for blank text, and otherwise delegates to the clipboard helper. In onBindViewHolder the row layout gets an OnLongClickListener that returns whatever copyMessage returns. Returning true marks the long press as consumed, so the following click does not also open the dialog. When the framework handles a long click it probably plays the long-press haptic feedback on its own, which gives a confirmation without a Toast and a new string. On a blank row the listener returns false, so nothing is consumed and no feedback suggests that a copy happened.

I considered reading the message from items.get(position) for the copy action, since the item is already in hand during binding. That would break the stated rule and could copy text different from what the user is looking at. The list is mutated from outside, and the position captured at bind time can go stale after inserts or clears. Reading from the holder avoids both problems. I also considered a context menu on the row with a copy entry. That means more machinery in the view holder for a single action, and the dialog button plus a long press cover both the casual and the quick path.

The methods callers can reach stay compatible. showMessageDialog keeps its name and single HistoryViewHolder parameter; the parameter only becomes final so the anonymous listener can use what it reads. The public fields context and items, the constructor and getItemCount are untouched. UssdOptionList constructs the adapter with a context and a list, and NoticesActivity edits adapter.items directly, so both still compile and behave the same. The date parsing and formatting block is not changed at all.

Several comments become inaccurate and need updating. The file header says a tap opens a dialog with the row's full message text, and the class doc lists only the three bound fields. The comment above the click listener mentions only the message, and the doc on showMessageDialog says only the message comes from the row's view. Each is rewritten to mention whichever of the id and time header, the copy button and the long-press copy concern it.

A test should pin down a few things. The header composition: id and time both present, time empty after a parse failure, and both empty, where the body must equal the message exactly. That the neutral button is absent when the message is blank. That copyMessage returns false for whitespace-only text and true after setting a clip whose text equals messageView's text. That a long press on a bound row leaves the clipboard holding the displayed message, not the value currently in items at that position. The existing case where an unparseable createdAt leaves timeView empty should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
- * Binds USSD history records to list rows. Each stored timestamp is reformatted for display, and a
- * tap on a row opens an alert dialog with that row's full message text. The adapter holds no state
- * beyond the context and the caller's list.
+ * Binds USSD history records to list rows. Each stored timestamp is reformatted for display. A tap
+ * on a row opens an alert dialog with that row's id, time and full message text, from which the
+ * message can be copied; a long press on a row copies the message directly. The adapter holds no
+ * state beyond the context and the caller's list.
  */
 package app.ussd.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 
 /**
  * Shows USSD history rows: item.id goes to the id view, item.message to the message view, and
- * item.createdAt is shown as a reformatted time.
+ * item.createdAt is shown as a reformatted time. A tap shows the row's details in a dialog with a
+ * copy action, and a long press copies the row's message to the clipboard.
  */
 public class UssdHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,8 +82,8 @@
             viewHolder.timeView.setText("");
         }
 
-        // The click reads the message from the holder's view, so it shows what the row currently
-        // displays.
+        // The click and the long press read id, time and message from the holder's views, so they
+        // use what the row currently displays.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,25 +91,87 @@
             }
         });
 
+        // Consuming the long press only when something was copied keeps blank rows inert.
+        viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage(viewHolder);
+            }
+        });
+
 
     }
 
     /**
-     * The message is taken from the row's view, not from items.
+     * The id, time and message are taken from the row's views, not from items. The copy button only
+     * appears when there is message text to copy.
      */
-    public final void showMessageDialog(HistoryViewHolder holder) {
+    public final void showMessageDialog(final HistoryViewHolder holder) {
 
-        String message = holder.messageView.getText().toString();
+        final String message = holder.messageView.getText().toString();
+        String id = holder.idView.getText().toString();
+        String time = holder.timeView.getText().toString();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AlertDialog dialog;
         builder.setTitle(context.getString(R.string.message));
-        builder.setMessage(message);
+        builder.setMessage(buildDialogBody(id, time, message));
 
         // A null listener makes OK only dismiss the dialog.
         builder.setPositiveButton(context.getString(R.string.ok), null);
+        if (!message.trim().isEmpty()) {
+            // The framework's own "Copy" label avoids a new string resource.
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    copyToClipboard(message);
+                }
+            });
+        }
         dialog = builder.create();
         dialog.show();
 
+    }
+
+    /**
+     * Copies the message currently shown in the row. Returns false when there is nothing to copy or
+     * no clipboard is available.
+     */
+    public final boolean copyMessage(HistoryViewHolder holder) {
+        String message = holder.messageView.getText().toString();
+        if (message.trim().isEmpty()) {
+            return false;
+        }
+        return copyToClipboard(message);
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.message), text));
+        return true;
+    }
+
+    /**
+     * Puts "#id - time" above the message, leaving out whichever part is empty. With neither, the
+     * message is returned as it is.
+     */
+    private static String buildDialogBody(String id, String time, String message) {
+        StringBuilder header = new StringBuilder();
+        if (!id.trim().isEmpty()) {
+            header.append('#').append(id.trim());
+        }
+        if (!time.trim().isEmpty()) {
+            if (header.length() > 0) {
+                header.append(" - ");
+            }
+            header.append(time.trim());
+        }
+        if (header.length() == 0) {
+            return message;
+        }
+        return header.toString() + "\n\n" + message;
     }
 
 
